The demo widget tests only ever bind a single widget, number 5. Nothing checks what happens when a user places two widgets of the same kind. In that case one update broadcast should draw the timeline entry in effect on every bound widget, and a tap on any of them should reach the engine with that entry's url. The tests should cover this case as well.

Today `refresh` starts the engine on a script that writes the demo timeline. It binds widget 5 with an `AppWidgetProviderInfo` for `Kdemo` and sends one `ACTION_APPWIDGET_UPDATE` aimed at that component. It then waits until widget 5's icon holds a `BitmapDrawable`. The broadcast carries no widget ids, so the provider probably looks up every id bound to its component itself. That lookup is exactly what a single bound widget never exercises. If the provider handled only the first id it found, or drew every widget with the same view but lost the per-widget tap, both current tests would still pass.

I want `refresh` to take the ids to bind, with the one-argument form kept and still binding 5. That way the two existing tests stay as they are. The wait also has to cover every bound id. If it waited only for the first, the assertions on the second widget could run before its bitmap exists. I pull the current readiness condition into a small `rendered(int id)` helper, a null view check plus the `BitmapDrawable` check on `android.R.id.icon`. The `until` lambda then loops over all ids and only succeeds when each one is rendered. I considered sending one broadcast per widget instead, but that would defeat the point. The case worth pinning is one update reaching all widgets of the kind. I also considered a `Arrays.stream` check, but a plain loop needs no new import and matches the file's style.

The field's doc comment says the shadow is where widget 5 is bound. Once more ids can be bound that is no longer the whole truth, so I reword it to speak of the demo widgets in general. The header comment still says the tests read widget 5, which stays true.

The new test writes a timeline with one entry, dated 0, url `app://now`, text "Now", and refreshes with ids 5 and 6. Under the present lines there is no way to bind 6 at all. Under the new lines the call binds both, waits for both bitmaps, and the test asserts "Now" as the icon's content description on each. It then clicks `android.R.id.content` on widget 6 rather than 5. Clicking 6 shows that the second widget carries its own working tap target and not just a copied picture. The started activity goes back through `engine.controller.newIntent`, and the test awaits the same `EVENT(3)` line with hex prefix `0000000037` and `"app://now"` that the first test uses.

Edge cases are few. Calling `refresh(timeline)` picks the fixed-arity overload, so the existing tests still bind only 5. An id bound twice would just be re-added by the shadow, but no test does that.

@@ -32,13 +32,28 @@
 public class AppWidgetsTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * The shadow of the application's widget manager, where widget 5 is bound and its rendered view
-   * is read back.
+   * The shadow of the application's widget manager, where the demo widgets are bound and their
+   * rendered views are read back.
    */
   private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
   /** Starts the engine on a script that writes timeline as the demo kind's timeline, then refreshes widget 5. */
   private EngineHarness refresh(String timeline) throws Exception {
+    return refresh(timeline, 5);
+  }
+
+  /** Whether the widget bound as id has a view whose icon holds a bitmap. */
+  private boolean rendered(int id) {
+    View view = widgets.getViewFor(id);
+    return view != null
+        && ((ImageView) view.findViewById(android.R.id.icon)).getDrawable() instanceof BitmapDrawable;
+  }
+
+  /**
+   * Starts the engine on a script that writes timeline as the demo kind's timeline, binds each of
+   * ids as a demo widget, then refreshes them all with one broadcast.
+   */
+  private EngineHarness refresh(String timeline, int... ids) throws Exception {
     EngineHarness engine = EngineHarness.start(
         "write ${NSGO_WIDGETS_DIR}/demo/timeline.json json:" + timeline,
         "expect EVENT 20000");
@@ -48,13 +63,35 @@
     ComponentName demo = new ComponentName(app, Kdemo.class);
     AppWidgetProviderInfo info = new AppWidgetProviderInfo();
     info.provider = demo;
-    widgets.addBoundWidget(5, info);
-    // The broadcast is aimed at Kdemo's component. The wait below counts the widget as ready only
-    // once its icon holds a bitmap, not merely once a view exists.
+    for (int id : ids) {
+      widgets.addBoundWidget(id, info);
+    }
+    // The broadcast is aimed at Kdemo's component. The wait below counts the widgets as ready only
+    // once every icon holds a bitmap, not merely once a view exists.
     app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(demo));
-    engine.until("rendered", () -> widgets.getViewFor(5) != null
-        && ((ImageView) widgets.getViewFor(5).findViewById(android.R.id.icon)).getDrawable() instanceof BitmapDrawable);
+    engine.until("rendered", () -> {
+      for (int id : ids) {
+        if (!rendered(id)) {
+          return false;
+        }
+      }
+      return true;
+    });
     return engine;
+  }
+
+  @Test
+  public void everyBoundWidgetOfTheKindIsRenderedAndTappable() throws Exception {
+    // Widgets 5 and 6 share the one timeline, so a single broadcast draws "Now" on both, and a tap
+    // on the second sends the entry's url just as a tap on the first would.
+    EngineHarness engine = refresh("{\"v\":1,\"entries\":["
+        + "{\"date\":0,\"url\":\"app://now\",\"view\":{\"t\":\"text\",\"text\":\"Now\"}}]}", 5, 6);
+    for (int id : new int[] {5, 6}) {
+      assertEquals("Now", widgets.getViewFor(id).findViewById(android.R.id.icon).getContentDescription().toString());
+    }
+    assertTrue(widgets.getViewFor(6).findViewById(android.R.id.content).performClick());
+    engine.controller.newIntent(shadowOf(app).getNextStartedActivity());
+    engine.await("^< EVENT\\(3\\) len=\\d+ hex=0000000037\\w* \"app://now\"$");
   }
 
   @Test
